The scanner tests cover two paths only: a QR picture from the album that opens its page, and a camera that is refused every time. Two closely related situations have no test. Nothing checks what happens when the album picker is closed without choosing a picture, where the scanner should stay open and open no page. Nothing checks that a camera refused once and then allowed on the retry prompt is left alone after that. These are common user paths, and a regression in either would go unnoticed. Both should be pinned down.

The test class has two cases. `albumCodeOpensItsPage` draws a QR code, saves it as a PNG, clicks `tv_album`, feeds the file Uri back through `receiveResult` with `RESULT_OK`, and waits for a started intent with a `url` extra. `refusedCameraIsNotAskedForEndlessly` grants only VIBRATE. It then answers each permission request at once with the `checkSelfPermission` results and asserts exactly two requests: the first one and one retry.

Both tests cover one outcome of a branch that has a second outcome. The album picker can come back with `RESULT_OK` and a picture, or it can come back cancelled with no data. A scanner that reads the result data without looking at the result code would try to decode a null Uri, or finish and open a page it has no address for. The permission loop only covers a refusal on every round. It never covers the case the retry exists for: the user allows the camera on the second prompt. After that the activity should have what it needs and must not ask a third time.

For the cancelled pick I keep to the existing album mechanics and change only the result. The test clicks `tv_album` and takes the pending picker intent from `getNextStartedActivityForResult`. It hands that intent back through `receiveResult` with `Activity.RESULT_CANCELED` and a null data intent, which is what the platform delivers when the user backs out of a picker. Decoding in the album test is awaited, so it probably runs off the main thread or is posted. To be fair to a scanner that posts its work, I idle the main looper before looking, using `shadowOf(Looper.getMainLooper()).idle()`. That needs an `android.os.Looper` import. `Shadows.shadowOf` already has an overload for a Looper, and the static import of `shadowOf` is already there.

For the "no page opened" check I can't just assert that `getNextStartedActivity()` is null. Setting up the activity may start other intents, and the existing album test already drops intents without a `url` extra for that reason. So the new test drains every started intent and asserts `assertNull` on each one's `url` extra. That keeps the same notion of "a page was opened" as the album test: a started intent carrying `url`. Last, it asserts `assertFalse(activity.isFinishing())`, the mirror of the album test's `assertTrue(activity.isFinishing())`. This needs `assertFalse` and `assertNull` added to the static imports.

For the permission case I want the same answering loop with one difference: after the first answer, CAMERA becomes granted. Copying the loop into a second test would double about twenty lines whose comments explain subtle points. Those points are the identity comparison of `next == asked` and the cap of 5 rounds. So I move the loop into one private static helper that takes the activity and an optional permission to grant after the first answer, and returns the request count. The refusal test calls it with null and asserts 2, so its check is unchanged. The new test calls it with `Manifest.permission.CAMERA`.

Where the grant happens in the loop matters. The activity probably issues its retry from inside `onRequestPermissionsResult`, so by the time the first call returns, the retry request already exists. The grant goes right after that first call and before the next request object is read. The retry is then answered with what `checkSelfPermission` reports at that moment. That is `PERMISSION_GRANTED` (0) for CAMERA, where the refusal test gets `PERMISSION_DENIED` (-1). The helper grants through `shadowOf(RuntimeEnvironment.getApplication()).grantPermissions`, the same call the refusal test already uses for VIBRATE. `activity.checkSelfPermission` already reflects that grant, since the refusal test relies on it for VIBRATE.

Walking through both cases makes the intent concrete. In the refusal test, the first request asks for CAMERA and is answered [-1]. The activity asks once more, requests becomes 2, and that request is answered [-1]. No new request object appears, so the loop ends with 2, as today. In the grant-on-retry test, the first request is answered [-1] and CAMERA is then granted. The retry, already issued, is answered [0], requests becomes 2, and a correct activity asks nothing further, so the helper returns 2. An activity that kept asking even with the camera granted would run the loop to the cap and return 5, and the assertion of 2 catches it.

I also assert `PackageManager.PERMISSION_GRANTED` for CAMERA at the end of the new test. This pins the precondition the count relies on. If the grant somehow did not take, the test would otherwise just repeat the refusal test and still pass with 2. That adds an `android.content.pm.PackageManager` import next to the other android imports.

The count alone does not show that granting stops the asking. An activity that asks exactly twice no matter what would pass both tests. Together with the refusal test it does pin the contract: one retry after a refusal, and nothing after either outcome of that retry. I accept that limit rather than invent assertions about camera preview state, because nothing in this class shows how the preview exposes itself.

Edge cases in the helper stay as they were. A null first request means the activity never asked, and the helper returns 0. The cap of 5 still bounds an activity that asks forever. The `requests == 1` condition means the grant happens once, after the first answer only. The helper's javadoc takes over the explanatory comments from the old inline loop and adds a sentence on the grant, so no comment describes code that has moved. The VIBRATE grant and the comment explaining it stay in the refusal test, and the new test repeats the VIBRATE grant so both start from the same state.

The cancel test does not set a base web URL. Nothing in it reaches the server, just as the refusal test builds the activity without one. The album test keeps its own setup untouched.

Names other code might depend on are unchanged. Both existing test methods keep their names and assertions. The helper and the new tests are additions, and `await` and `routed` are still used as before.

@@ -10,15 +10,19 @@
 import static cn.quatalin.veldelio.user.login.LoginActivityTest.await;
 import static cn.quatalin.veldelio.user.login.LoginActivityTest.routed;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Looper;
 import android.util.Base64;
 
 import com.google.zxing.BarcodeFormat;
@@ -85,6 +89,24 @@
         assertTrue(activity.isFinishing());
     }
 
+    /** The album picker closed without a picture: no page opens and the scanner stays open. */
+    @Test
+    public void cancelledAlbumPickOpensNothing() throws Exception {
+        QRCodeScanActivity activity = Robolectric.buildActivity(QRCodeScanActivity.class,
+                routed("/main/qrCodeScanActivity")).setup().get();
+        activity.findViewById(com.renvedor.common.R.id.tv_album).performClick();
+        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // A picker backed out of returns RESULT_CANCELED with no data intent.
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Every started intent is drained; a page would be one carrying a url extra.
+        Intent started;
+        while ((started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            assertNull(started.getStringExtra("url"));
+        }
+        assertFalse(activity.isFinishing());
+    }
+
     /** The camera refused for good (each request answered "denied" at once): asked once more, then left alone, not endlessly. */
     @Test
     public void refusedCameraIsNotAskedForEndlessly() throws Exception {
@@ -93,11 +115,31 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.VIBRATE);
         QRCodeScanActivity activity = Robolectric.buildActivity(QRCodeScanActivity.class,
                 routed("/main/qrCodeScanActivity")).setup().get();
+        // Two requests: the first one and exactly one retry after the refusal.
+        assertEquals(2, answerRequests(activity, null));
+    }
+
+    /** The camera refused once, then allowed on the retry prompt: no further request follows the grant. */
+    @Test
+    public void cameraGrantedOnRetryIsNotAskedAgain() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.VIBRATE);
+        QRCodeScanActivity activity = Robolectric.buildActivity(QRCodeScanActivity.class,
+                routed("/main/qrCodeScanActivity")).setup().get();
+        // The first request is answered denied, the retry granted; nothing is asked after that.
+        assertEquals(2, answerRequests(activity, Manifest.permission.CAMERA));
+        assertEquals(PackageManager.PERMISSION_GRANTED,
+                activity.checkSelfPermission(Manifest.permission.CAMERA));
+    }
+
+    /**
+     * Answers each permission request at once with checkSelfPermission results and returns how
+     * many requests were made. When grantAfterFirst is not null, that permission is granted right
+     * after the first answer, so later answers report it granted. The loop ends when no new
+     * request object appears, or after 5 rounds so an activity that keeps asking still ends it.
+     */
+    private static int answerRequests(QRCodeScanActivity activity, String grantAfterFirst) {
         int requests = 0;
         ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
-        // Each request is answered at once with checkSelfPermission results, that is denied. The
-        // loop ends when no new request object appears, or after 5 rounds so an activity that
-        // keeps asking still ends the loop.
         while (asked != null && requests < 5) {
             requests++;
             int[] results = new int[asked.requestedPermissions.length];
@@ -105,11 +147,13 @@
                 results[i] = activity.checkSelfPermission(asked.requestedPermissions[i]);
             }
             activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
+            if (requests == 1 && grantAfterFirst != null) {
+                shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(grantAfterFirst);
+            }
             ShadowActivity.PermissionsRequest next = shadowOf(activity).getLastRequestedPermission();
             // The same request object coming back means the activity did not ask again.
             asked = next == asked ? null : next;
         }
-        // Two requests: the first one and exactly one retry after the refusal.
-        assertEquals(2, requests);
+        return requests;
     }
 }
